A subclass of the client session controller learns that something about the meeting changed, but not what. A new role, a new PIN, an attendee moving to another sub-conference and a fresh time limit report all arrive as the same yes-or-no signal, so each subclass must keep its own copy of every value and compare again. Let subclasses be told which of the exposed details changed in an update and what their values were before it. A time limit report should count even when its duration is unchanged. Existing subclasses, and the signal they get today, must stay as they are.

At the end of `update`, the controller gathers nine exposed values into a list: `role`, `conferenceId`, `sessionId`, `attendeeId`, `subConference`, `pin`, `reaction`, `flags` and `timeLimitDuration`. It compares that list with `shownValues`, stores the new list, and passes one Boolean to `setStateAndActions`. At that point the code holds both the old and the new values, and then it reduces everything it knows to true or false.

That loss is the cause of the problem. A subclass that wants to announce a promotion, or refresh only the PIN, has to remember the earlier values itself and repeat a comparison that the controller has just made. The controller is the better place for this, because it alone knows which values the previous `update` saw.

I want a hook in the style of the existing ones: an open function with an empty body, next to `onDisconnected`. It receives an `Int` mask and the previous values. A mask fits this class, which already expresses actions and flags as combined bits, so a subclass tests a change the same way it tests `FLAG_IN_LOBBY`. I call the hook `onDetailsChanged` and give the bits a `CHANGE_` prefix, from `CHANGE_ROLE` at 1 up to `CHANGE_TIME_LIMIT` at 256.

The mask alone is not quite enough. `CHANGE_FLAGS` says that some `FLAG_*` bit differs, but not which one, and a role change reads differently depending on the role it started from. One way out is a separate hook for each value, but nine hooks would split a single update into several calls, and a subclass could not tell that they belong together. Passing the previous values keeps one call per update and still answers both questions: the old `flags` xor the current ones gives the bits that flipped.

The previous values need a proper type, because a `List<Any?>` indexed by position is a poor thing to hand to a subclass. I introduce `Details`, a plain class with nine named fields, and `update` fills it from the same nine properties. Its constructor defaults stand for the absence of a meeting: the unknown role, no reaction, an empty PIN and zero for everything else.

The first update needs care. Today `shownValues` starts as an empty list, which never equals a list of nine values, so the first call always passes true to `setStateAndActions`. If the stored details simply started as a default `Details`, a first update without a meeting would find no difference and pass false, and that would change what subclasses get now. So `shownDetails` starts as null, and a null previous value still forces true.

For the hook itself, a first update is better measured against the defaults. If no meeting is running, nothing has changed and the hook stays quiet. If a client session already exists when the controller starts, the subclass gets the bits for whatever differs from the empty state. The `previous` argument can then be non-null, which spares every override a null check.

The time limit is the other special case. `onSessionTimeLimit` calls `update(true)` because the time left is not among the compared values. With a mask, that forced change needs a bit of its own, otherwise the Boolean would be true while the mask stayed at 0. `CHANGE_TIME_LIMIT` therefore covers both a different duration and a fresh report with the same duration. The parameter now has exactly that meaning, so I rename it from `changed` to `timeLimitReported`. It stays a Boolean and the function is private, so the calls that pass `false` need no attention.

Take an update in which `conferenceId` goes from 0 to 5551234 and `sessionId` from 0 to 77 while the other values stay the same. At present the two lists differ, `setStateAndActions` gets true, and nothing says why. With the new code the mask is 2 or 4, which is 6. `setStateAndActions` still gets true, and `onDetailsChanged` then receives 6 together with a `Details` whose two ids are 0.

Now take a time limit report where the duration was 1800 seconds and still is. The lists are equal today, so only the `true` argument makes the result true. In the new code the comparison gives 0, the report adds 256, and the Boolean comes out true again. The hook receives 256, and `previous.timeLimitDuration` equals the current duration, which tells the subclass that only the time left has moved. An ordinary update with nine equal values gives 0, passes false as it does now, and does not call the hook.

I call the hook after `setStateAndActions`, as the last step of `update`. By then the new details are stored and the new state and actions have been handed over, so an override that reads the controller's properties should find the new values. Storing `shownDetails` before either call matters as well. If an override triggers another action that runs `update` again, the inner run compares with the latest details and does not report the same change twice.

The order relative to the more specific hooks follows from this. Where a listener runs `update` first and then calls its own hook, the detail change is reported before that hook. I consider this the right way round, because a subclass can refresh its data before it handles the event. The comparison itself goes into a small private function, `changesBetween`, with one condition per value, so adding another exposed value later means one field, one bit and one condition.

Compatibility rests on the empty default body. `SessionChannel` and the controller's own test both derive anonymous subclasses from this class, and neither has to override anything new. I leave the channel alone here. Whether it should forward the mask is a separate question, and how `setStateAndActions` uses its Boolean still has to be checked before anyone relies on the hook in its place.

Tests should pin down the special cases first: an initial update without a meeting reports no detail change but still passes true, and a repeated time limit report with an unchanged duration gives exactly `CHANGE_TIME_LIMIT`. Beyond those, I want one case where several values change in a single update and arrive in one call with the combined mask and the old values. Another should show that an attendee event which alters none of the nine values leaves the hook silent. A last case should read a property inside the override and find the new value there.

@@ -3,7 +3,8 @@
  * session's details as properties. Client, session and attendee events all rerun update().
  * update() re-points the session and attendee listeners at the current client's controllers and
  * derives the action mask from the client state. It also compares the exposed values with the
- * previous ones to flag changes. performAction accepts only an action in that mask, and join keeps
+ * previous ones to flag changes, and hands onDetailsChanged the bits of the values that changed
+ * with the previous values. performAction accepts only an action in the action mask, and join keeps
  * its params so the new client's video can take the virtual background once the client is
  * initialized.
  */
@@ -54,6 +55,23 @@
         const val FLAG_IN_LOBBY = 2
         const val FLAG_PHONE_MODE = 4
         const val FLAG_TEAM_MEMBER = 8
+
+        /**
+         * Bits combined in the changes given to onDetailsChanged, one for each exposed value that
+         * differs from the last update; for example, a new role that also brings the PIN gives
+         * 1 or 32 = 33.
+         */
+        const val CHANGE_ROLE = 1
+        const val CHANGE_CONFERENCE_ID = 2
+        const val CHANGE_SESSION_ID = 4
+        const val CHANGE_ATTENDEE_ID = 8
+        const val CHANGE_SUB_CONFERENCE = 16
+        const val CHANGE_PIN = 32
+        const val CHANGE_REACTION = 64
+        /** Any of the FLAG_* bits; the previous flags tell which. */
+        const val CHANGE_FLAGS = 128
+        /** Also set when the session reports its time limit again with the same duration. */
+        const val CHANGE_TIME_LIMIT = 256
     }
 
     /**
@@ -108,6 +126,22 @@
         val virtualBackgroundAsset: Boolean?
     )
 
+    /**
+     * The exposed values as one update read them; each field is named after its property. The
+     * defaults stand for no meeting.
+     */
+    class Details(
+        val role: Int = JniApi.ROLE_TYPE_UNKNOWN,
+        val conferenceId: Long = 0,
+        val sessionId: Long = 0,
+        val attendeeId: Long = 0,
+        val subConference: Int = 0,
+        val pin: String = "",
+        val reaction: Int = JniApi.REACTION_TYPE_NONE,
+        val flags: Int = 0,
+        val timeLimitDuration: Int = 0
+    )
+
     /** JniApi.ROLE_TYPE_*: the extended role (co-host, panelist) when the session has one. */
     val role: Int
         get() = clientSession()?.baseAttributes?.let {
@@ -180,8 +214,8 @@
     /** The join's params, until the new client's video controller can take their virtual background. */
     private var joinParams: ActionParams? = null
 
-    /** The exposed values at the last update, to tell when they change. */
-    private var shownValues: List<Any?> = emptyList()
+    /** The exposed values at the last update, to tell which of them change; null before the first. */
+    private var shownDetails: Details? = null
 
     /**
      * The controllers the session and attendee listeners are currently registered with. update()
@@ -189,6 +223,14 @@
      */
     private var sessionController: JniSessionController? = null
     private var attendeeController: JniAttendeeController? = null
+
+    /**
+     * Exposed values changed: changes holds their CHANGE_* bits, previous the values before the
+     * update. Called once per update, after the new state and actions are set, so the properties
+     * already give the new values. For example, previous.flags xor flags gives the FLAG_* bits
+     * that flipped.
+     */
+    open fun onDetailsChanged(changes: Int, previous: Details) {}
 
     /** Disconnect reasons and bridge texts as JniMeetingClient reports them. */
     open fun onDisconnected(reason: Int, bridgeReason: String, isMeaningfulMeeting: Boolean) {}
@@ -271,7 +313,8 @@
 
         override fun onSessionTimeLimit(duration: Int, timeLeft: Int) {
             // The time left is not among the compared values, so update(true) forces a change to
-            // be reported even when every compared value matches.
+            // be reported even when every compared value matches. onDetailsChanged gets it as
+            // CHANGE_TIME_LIMIT.
             update(true)
         }
 
@@ -465,8 +508,41 @@
 
     private fun clientSession(): Session? = currentSession()?.clientSession
 
-    /** changed: a value not compared here (the time left) changed. */
-    private fun update(changed: Boolean) {
+    /** The CHANGE_* bits of the values that differ. */
+    private fun changesBetween(previous: Details, current: Details): Int {
+        var changes = 0
+        if (current.role != previous.role) {
+            changes = changes or CHANGE_ROLE
+        }
+        if (current.conferenceId != previous.conferenceId) {
+            changes = changes or CHANGE_CONFERENCE_ID
+        }
+        if (current.sessionId != previous.sessionId) {
+            changes = changes or CHANGE_SESSION_ID
+        }
+        if (current.attendeeId != previous.attendeeId) {
+            changes = changes or CHANGE_ATTENDEE_ID
+        }
+        if (current.subConference != previous.subConference) {
+            changes = changes or CHANGE_SUB_CONFERENCE
+        }
+        if (current.pin != previous.pin) {
+            changes = changes or CHANGE_PIN
+        }
+        if (current.reaction != previous.reaction) {
+            changes = changes or CHANGE_REACTION
+        }
+        if (current.flags != previous.flags) {
+            changes = changes or CHANGE_FLAGS
+        }
+        if (current.timeLimitDuration != previous.timeLimitDuration) {
+            changes = changes or CHANGE_TIME_LIMIT
+        }
+        return changes
+    }
+
+    /** timeLimitReported: the session reported its time limit, whose time left is not compared here. */
+    private fun update(timeLimitReported: Boolean) {
         val client = JniMeetingClient.Instance.get(-1)
         val session = client?.jniSessionController
         // Compares by identity. A new client brings a new session controller, so the listener
@@ -497,11 +573,30 @@
                 actions = actions or ACTION_SET_ATTRIBUTES
             }
         }
-        // Lists compare element by element, so a change in any of these values, such as the role
-        // or the PIN, marks the update as changed.
-        val values = listOf(role, conferenceId, sessionId, attendeeId, subConference, pin, reaction, flags, timeLimitDuration)
-        val valuesChanged = changed || values != shownValues
-        shownValues = values
-        setStateAndActions(state, actions, valuesChanged)
+        val details = Details(
+            role = role,
+            conferenceId = conferenceId,
+            sessionId = sessionId,
+            attendeeId = attendeeId,
+            subConference = subConference,
+            pin = pin,
+            reaction = reaction,
+            flags = flags,
+            timeLimitDuration = timeLimitDuration
+        )
+        // The first update is compared with the details of no meeting.
+        val firstUpdate = shownDetails == null
+        val previous = shownDetails ?: Details()
+        // Stored before anything is reported, so an update run from a hook compares with these.
+        shownDetails = details
+        var changes = changesBetween(previous, details)
+        if (timeLimitReported) {
+            changes = changes or CHANGE_TIME_LIMIT
+        }
+        // The first update always counts as changed, even when there is no meeting yet.
+        setStateAndActions(state, actions, firstUpdate || changes != 0)
+        if (changes != 0) {
+            onDetailsChanged(changes, previous)
+        }
     }
 }
